The executor keeps every request it runs in its task map until someone calls shutDown with that exact task code. Nothing closes a task that finished normally but was never shut down. An owner that is going away, such as the engine that creates this executor, has no way to release everything the executor still holds unless it remembers every code it used. Any code it forgets leaves an open body stream and connection behind. The executor should offer one call that closes every task it still tracks and reports how many it closed.

Right now execute builds an HttpURLSyncTask and puts it in httpURLSyncTaskMap under the caller's taskCode before the blocking call. It then turns the entity into a NetResponse whose input stream is still open. Nothing in execute removes the entry. That is deliberate: the response body has to stay readable, and shutDown(taskCode) is what closes the task's streams and connection later. The map entry is the only handle the executor keeps.

The gap is on the owner's side. shutDown works one code at a time and only for a code the caller names. A caller that loses track of a code, or is torn down before it gets round to closing each request, cannot reach those tasks again. Their connections and streams stay open and the map keeps growing. The executor already holds every handle it would need, so the natural fix is a public method that walks the map and closes whatever is still registered. The owner can then release everything in one call. I call it shutDownAll, to sit beside shutDown, and have it return the number of tasks it closed so the owner can log or check it.

I considered adding the method to INetExecutor. Other implementations of that interface probably exist and would all have to grow it. So I keep it on this final class as a plain public method. The engine builds a DefaultNetExecutor directly, so it can call the method without any interface change. It probably stores the executor as an INetExecutor, so using the method there will take a cast or a typed field, and that still has to be checked.

To avoid two copies of the close-and-forget logic, I move the body of shutDown's found branch into a private helper. The helper closes the task if it is not null, removes the code from the map, and logs the removal with the same text as today. shutDown keeps its containsKey check, its "not contain" log line and its catch around everything. Its observable behaviour does not change. As before, an exception from close skips the removal, so the entry stays. The helper takes the key as an Object, because shutDownAll gets the boxed Long straight from the entry. The log text comes out the same either way, since a Long prints like a long.

shutDownAll iterates the entry set of the ConcurrentHashMap with a plain Iterator. That needs an import of java.util.Iterator next to the existing Map import. Removing keys from a ConcurrentHashMap while iterating its entry set is safe. The iterator is weakly consistent, so there is no ConcurrentModificationException. Each task gets its own try block, so one close that throws does not stop the rest. A failed close is logged with its task code, is not counted, and keeps its entry, matching shutDown. A later shutDown or shutDownAll can then retry it. The count of closed tasks is logged once at the end and returned.

Take an example. Codes 1 and 2 ran through execute and neither was shut down. Today the map holds both entries and both connections stay open until the caller calls shutDown(1) and shutDown(2) itself; if it forgets either, that task is never closed. With the new method, one call to shutDownAll closes both, leaves the map empty and returns 2. A second call finds nothing and returns 0. If closing task 2 throws, the call returns 1, task 1 is gone from the map, and task 2 stays registered with the failure logged.

There are some concurrency edges. execute may register a new task while shutDownAll is iterating. The weakly consistent iterator may or may not see it, so a task added mid-call may survive. I document that rather than lock the map, because shutDown does not lock either and execute must not block on a shutdown. There is also a race where a reused code replaces the entry between reading it and removing it. shutDown already has the same race, and I do not try to fix it here.

Repeated task codes need a note. execute's put replaces the earlier entry, and its comment already says so. The earlier task then becomes unreachable to shutDown and to shutDownAll alike. Changing that would change execute's behaviour, which this task does not ask for. So I only extend that comment to say that neither shutdown path can reach a replaced task. I also update the class header and the field comment, which today name shutDown as the only thing that finds tasks in the map.

A test should register two tasks with different codes through execute, call shutDownAll, and check that it returns 2 and that a following shutDown for either code takes the "not contain" branch. A second case makes one close throw and checks that the count drops by one and that the failing code is still found by shutDown afterwards. A third checks that shutDownAll on a fresh executor returns 0.

@@ -2,7 +2,8 @@
  * Default INetExecutor that turns request parameters into an HttpURLSyncTask, runs it
  * synchronously and converts its result to a NetResponse. Each task is recorded under its
  * caller-supplied task code in a concurrent map. That lets shutDown, possibly called from another
- * thread, find the running task and close its streams and connection.
+ * thread, find the running task and close its streams and connection, and lets shutDownAll close
+ * every task still registered when the owner of the executor no longer needs any of them.
  */
 package com.oppo.acs.common.http;
 
@@ -13,6 +14,7 @@
 import com.oppo.acs.common.ext.NetResponse;
 import com.oppo.acs.st.util.Logger;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,7 +28,8 @@
     private Context context = null;
 
     // Keys are boxed Long task codes and values are HttpURLSyncTask instances; the map is
-    // concurrent because execute and shutDown may run on different threads.
+    // concurrent because execute, shutDown and shutDownAll may run on different threads, and
+    // shutDownAll removes entries while iterating it.
     private Map httpURLSyncTaskMap;
 
     public DefaultNetExecutor(Context context) {
@@ -57,7 +60,8 @@
                     netReqParams.httpMethod, netReqParams.connectTimeout, netReqParams.readTimeout,
                     netReqParams.headerMap, netReqParams.url, netReqParams.data);
             // Registered before the blocking call, so a shutDown for this code during the request
-            // can close it; a repeated task code replaces the earlier entry.
+            // can close it; a repeated task code replaces the earlier entry, which then neither
+            // shutDown nor shutDownAll can reach.
             httpURLSyncTaskMap.put(taskCode, httpURLSyncTask);
             Logger.debug(TAG, "mHttpURLSyncTaskMap.put taskCode=" + taskCode);
             HttpResponseEntity httpResponseEntity = httpURLSyncTask.execute();
@@ -77,13 +81,7 @@
                 // An unknown or already removed code is only logged, so calling shutDown twice for
                 // one code has no further effect.
                 if (httpURLSyncTaskMap.containsKey(taskCode)) {
-                    HttpURLSyncTask httpURLSyncTask = (HttpURLSyncTask) httpURLSyncTaskMap
-                            .get(taskCode);
-                    if (httpURLSyncTask != null) {
-                        httpURLSyncTask.close();
-                    }
-                    httpURLSyncTaskMap.remove(taskCode);
-                    Logger.debug(TAG, "mHttpURLSyncTaskMap.remove taskCode=" + taskCode);
+                    closeTask(taskCode, (HttpURLSyncTask) httpURLSyncTaskMap.get(taskCode));
                 } else {
                     Logger.debug(TAG, "shutDown:not contain taskCode=" + taskCode);
                 }
@@ -93,4 +91,38 @@
         }
     }
 
+    /**
+     * Closes every task still registered, for example when the owner of this executor is released,
+     * and returns how many were closed. A task whose close fails is logged and stays registered, so
+     * a later shutDown or shutDownAll can retry it; the other tasks are closed regardless. A task
+     * that execute registers while this runs may or may not be closed.
+     */
+    public final int shutDownAll() {
+        int closedCount = 0;
+        if (httpURLSyncTaskMap != null) {
+            Iterator iterator = httpURLSyncTaskMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                try {
+                    closeTask(entry.getKey(), (HttpURLSyncTask) entry.getValue());
+                    closedCount++;
+                } catch (Exception e) {
+                    Logger.debug(TAG, "shutDownAll:close failed taskCode=" + entry.getKey(), e);
+                }
+            }
+            Logger.debug(TAG, "shutDownAll closedCount=" + closedCount);
+        }
+        return closedCount;
+    }
+
+    // Closes the task, when there is one, and drops its code from the map. An exception from close
+    // propagates before the removal, leaving the entry in place.
+    private void closeTask(Object taskCode, HttpURLSyncTask httpURLSyncTask) throws Exception {
+        if (httpURLSyncTask != null) {
+            httpURLSyncTask.close();
+        }
+        httpURLSyncTaskMap.remove(taskCode);
+        Logger.debug(TAG, "mHttpURLSyncTaskMap.remove taskCode=" + taskCode);
+    }
+
 }
